Four placements still make callers dig the code id out of the JSON: cold splash, hot splash, the delayed native list and the native video capsule. The rewarded, interstitial, compose-card and withdrawal placements each offer a plain code-id lookup that can be set from remote config. These four should offer the same, backed by their own config keys. When nothing is configured, they should return the same id their built-in JSON default carries. Callers that only need the id, such as an ad view, should not have to parse single-quoted JSON.

Every placement in this class resolves to a configuration string. For most of them the string is a JSON description of ad sources. The rewarded placements have matching code-id getters, both normal and high-value. So do full-screen and half-screen interstitial, compose card, and withdrawal dialog, up and down. Each of those code-id getters reads an AdSourceCache field, then a ConfigReader key ending in _AD_CODE_ID, then a literal equal to the codeId inside the matching JSON default. A caller that only needs the id, like the half-screen interstitial code id read in the cash fragment or the compose card id handed to the withdrawal dialog, gets a bare string in one call.

Four placements are left out. The cold splash comment says outright that no code-id getter exists for either splash, so the id is only reachable inside the JSON. The delayed-list comment says the same: callers read the code id from the JSON. The capsule source has no paired getter either. Getting the id for any of these means parsing a string that quotes with single quotes and may start with spaces. The id also cannot be overridden on its own from remote config the way the others can. That is the gap I want to close.

The shape I am choosing is one static getter per placement, named like its siblings: getSplashColdCodeId, getSplashHotCodeId, getNativeDelayedListCodeId and getNativeVideoCapsuleCodeId. Each asks ConfigReader for a new key built the way the existing ones are, by appending _AD_CODE_ID to the source key. That gives APP_THIRD_AD_SOURCE_SPLASH_COLD_AD_CODE_ID, APP_THIRD_AD_SOURCE_SPLASH_HOT_AD_CODE_ID, APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST_AD_CODE_ID and APP_THIRD_AD_SOURCE_NATIVE_VIDEO_CAPSULE_AD_CODE_ID. The built-in default is the codeId from the matching JSON literal: 102108144 for cold splash, 102108241 for hot splash, 102166509 for the delayed list and 102166708 for the capsule. Each of those values also equals the locationCode in its JSON.

These keys are new. No existing stored entry or server value changes meaning, and the source keys and their defaults stay as they are. The existing source getters keep their lookup order and return exactly what they return now. That includes the delayed-list default with its leading space and the capsule source's always-true empty check.

One difference from the existing paired getters is the cache layer. The others consult fields such as AdSourceCache.videoNormalCodeId. For these four placements the cache probably holds only the JSON fields, splashColdJson, splashHotJson and nativeDelayedJson, and no code-id field. The capsule placement has no cache field at all. I will not invent fields on a class defined elsewhere. So the new getters go straight to ConfigReader, like the capsule source and the numbered auto getters. They return the ConfigReader result directly, with no empty local and no conditional, because there is no cache value to test.

I considered a different route: parse the resolved source JSON and read codeId from the first sourceInfoList entry, or locationCode from target. That would track a cache override of the JSON automatically. But it pulls JSON parsing into a class that only resolves strings today. It has to deal with the single quotes, the leading spaces and the literal null in subStyle. It also leaves no independent config override for the id, which is the whole point of the _AD_CODE_ID keys elsewhere. Following the established key-then-literal pattern keeps the class uniform and easy to reason about.

The honest edge case follows from that choice. Suppose splashColdJson in the cache, or the APP_THIRD_AD_SOURCE_SPLASH_COLD config entry, carries a different codeId and the new _AD_CODE_ID key is not set. Then the source and the code id disagree. The existing pairs have the same property, because nothing ties a cached or configured JSON to its configured code id. Whoever pushes a new source for these placements should push the id key alongside it. I will state the missing cache layer in the class header, so nobody assumes a cache write to the JSON also moves the id.

An example makes the behaviour concrete. Take a fresh install with no cache fields set and no config entries. Today getSplashColdSource returns the JSON whose single entry has codeId '102108144', and a caller wanting the id must parse it. With the new getter, getSplashColdCodeId returns "102108144" and getSplashColdSource still returns the same JSON. The two agree, as the class header promises for paired getters.

Second example: the config holds APP_THIRD_AD_SOURCE_NATIVE_VIDEO_CAPSULE_AD_CODE_ID set to "555". getNativeVideoCapsuleCodeId then returns "555", whatever the capsule source resolves to. If the key holds an empty string, the result depends on ConfigReader's handling of stored empty values, which I am not changing. The existing code-id getters would fall through to the literal only for an empty cache value, not an empty config value, so this matches them.

Several comments become false and must be mended. The cold splash comment claims no code-id getter exists for either splash; it should say each now has one whose default matches the codeId in its JSON. The delayed-list comment claims there is no paired getter and callers read the id from the JSON; it should point at the new getter and say its default literal matches. The class header says that where a source getter has a paired code-id getter, the literals agree. That stays true, and I will extend it: every JSON-backed placement now has such a pair, and these four go straight to ConfigReader for their ids. The hot splash comment only says it follows the cold splash order with its own cache field and key, which stays accurate. The capsule comment about not consulting AdSourceCache also stays accurate.

Placement in the file follows the existing grouping. Both splash code-id getters go right after the hot splash source, before the delayed-list section. The delayed-list and capsule code-id getters go after the capsule source, before the withdrawal dialog section. This keeps the four new methods near the sources they pair with, without splitting the sources themselves. Each gets a short Chinese line comment in the file's habit, ending in 代码位 like the other code-id getters, plus an English note on where the default comes from.

Callers are untouched. The reporter parses the auto getters and two sources, the dialog reads the compose card id, and the fragment reads the half-screen interstitial id. None of them call anything whose behaviour changes. The additions are purely new public static methods, so no existing call site can break.

A test should pin down three things for each new getter. With an empty config it returns the literal, and that literal equals both the codeId and the locationCode inside the matching source getter's default JSON. When the new key is configured, the configured value wins. And configuring or caching only the source JSON does not change the code id. A cheap guard is a check that parses each default JSON and compares its codeId with the code-id getter's no-config result. That guard covers every pair, not just the new four, so drift between the two literals gets caught early.

@@ -4,7 +4,10 @@
  * matching static AdSourceCache field wins; otherwise ConfigReader is asked for a named key, with
  * a built-in literal passed as the default. The numbered "auto" getters and the capsule source
  * skip the cache and always go to ConfigReader. Where a source getter has a paired code-id getter,
- * the codeId and locationCode inside its JSON default equal that getter's default literal.
+ * the codeId and locationCode inside its JSON default equal that getter's default literal. Every
+ * getter with a built-in JSON default has such a pair. The splash, delayed-list and capsule
+ * code-id getters have no cache layer: they go straight to ConfigReader, so a JSON value placed in
+ * AdSourceCache for those placements does not change the code id they return.
  */
 package app.ad.source;
 
@@ -250,8 +253,9 @@
     // 冷启动开屏广告源
     public static String getSplashColdSource() {
         String adResponseJson = AdSourceCache.splashColdJson;
-        // Cold and hot splash defaults share sourceType SPLASH but carry different codeIds. No
-        // code-id getter exists for either, so the id is only reachable inside this JSON.
+        // Cold and hot splash defaults share sourceType SPLASH but carry different codeIds. Each
+        // has a code-id getter, getSplashColdCodeId and getSplashHotCodeId, whose default literal
+        // matches the codeId in the corresponding JSON default.
         adResponseJson = TextUtils.isEmpty(adResponseJson) ? ConfigReader.get(AppContext.context).getString("APP_THIRD_AD_SOURCE_SPLASH_COLD", "{'sourceInfoList':[{'id':'7999689','platformType':'GroMore','sourceType':'SPLASH','codeId':'102108144','appId':'YOUR_GROMORE_APP_ID','appName':'欢乐刷','ecpm':0.00,'preload':false,'unlock':false,'concurrentParam':'0.00','preloadCacheTime':0}],'target':{'requestId':'ed50ea1a-fd90-498e-a7ac-32448fc37469','locationId':'3919','locationCode':'102108144','ruleId':'0','subStyle':null,'locationType':'INNER'}}") : adResponseJson;
         return adResponseJson;
     }
@@ -265,11 +269,24 @@
         return adResponseJson;
     }
 
+    // 冷启动开屏广告代码位
+    public static String getSplashColdCodeId() {
+        // No cache field exists for this id, so the lookup goes straight to the config key. The
+        // default literal matches the codeId in the cold splash JSON default.
+        return ConfigReader.get(AppContext.context).getString("APP_THIRD_AD_SOURCE_SPLASH_COLD_AD_CODE_ID", "102108144");
+    }
+
+    // 热启动开屏广告代码位
+    public static String getSplashHotCodeId() {
+        // Same direct config lookup as the cold splash id, with the hot splash codeId as default.
+        return ConfigReader.get(AppContext.context).getString("APP_THIRD_AD_SOURCE_SPLASH_HOT_AD_CODE_ID", "102108241");
+    }
+
     // Native延迟列表广告源
     public static String getNativeDelayedListSource() {
         String adResponseJson = AdSourceCache.nativeDelayedJson;
-        // The default has a leading space. There is no paired code-id getter, so callers read the
-        // code id from the JSON.
+        // The default has a leading space. Its codeId matches the default in
+        // getNativeDelayedListCodeId.
         adResponseJson = TextUtils.isEmpty(adResponseJson) ? ConfigReader.get(AppContext.context).getString("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST", " {'sourceInfoList':[{'id':'7999695','platformType':'GroMore','sourceType':'FEED_DRAW','codeId':'102166509','appId':'YOUR_GROMORE_APP_ID','appName':'欢乐刷','ecpm':0.00,'preload':false,'unlock':false,'concurrentParam':'0.00','preloadCacheTime':0}],'target':{'requestId':'9790c0ef-a9b6-4a09-b639-0787c0603b37','locationId':'3912','locationCode':'102166509','ruleId':'0','subStyle':null,'locationType':'INNER'}}") : adResponseJson;
         return adResponseJson;
     }
@@ -282,6 +299,21 @@
         // the JSON literal as the default. No AdSourceCache field is consulted.
         original = TextUtils.isEmpty(original) ? ConfigReader.get(AppContext.context).getString("APP_THIRD_AD_SOURCE_NATIVE_VIDEO_CAPSULE", "{'sourceInfoList':[{'id':'7999694','platformType':'GroMore','sourceType':'FEED_DRAW','codeId':'102166708','appId':'YOUR_GROMORE_APP_ID','appName':'欢乐刷','ecpm':0.00,'preload':false,'unlock':false,'concurrentParam':'0.00','preloadCacheTime':0}],'target':{'requestId':'4d9155e1-1d34-4121-8602-d27df97152f2','locationId':'3913','locationCode':'102166708','ruleId':'0','subStyle':null,'locationType':'INNER'}}") : "";
         return original;
+    }
+
+
+    // Native延迟列表广告代码位
+    public static String getNativeDelayedListCodeId() {
+        // No cache field exists for this id, so the lookup goes straight to the config key. The
+        // default literal matches the codeId in the delayed-list JSON default.
+        return ConfigReader.get(AppContext.context).getString("APP_THIRD_AD_SOURCE_NATIVE_DELAYED_LIST_AD_CODE_ID", "102166509");
+    }
+
+    // Native视频胶囊广告代码位
+    public static String getNativeVideoCapsuleCodeId() {
+        // Like the capsule source, this skips AdSourceCache entirely. The default literal matches
+        // the codeId in the capsule JSON default.
+        return ConfigReader.get(AppContext.context).getString("APP_THIRD_AD_SOURCE_NATIVE_VIDEO_CAPSULE_AD_CODE_ID", "102166708");
     }
 
 
